The WMA chart fragment always draws the same two averages, WMA(5) and WMA(20), whatever number of days it is created for. Over a window of several hundred days these are both very short averages, and there is no way to ask for slower ones. Let whoever creates the fragment choose the short and the long period along with the day count. The line labels and the price scale must follow the chosen periods, and nonsensical periods must be rejected on creation. Creating the fragment with only a day count must keep giving WMA(5) and WMA(20).

The fragment has one setting today, the day count that newInstance stores under "periodRange". The two averages are fixed in onCreateView: every call to initWMA passes a literal 5 or 20, and the labels "WMA(5)" and "WMA(20)" are literals as well. A caller who wants a different pair has nothing to pass and would have to copy the fragment.

This matters because the program creates the fragment for windows from 30 up to 500 days. A 5-bar and a 20-bar average are reasonable over 30 days, but over 500 days both stay close to the price and say little about the longer trend. The day count and the averaging periods are related choices, so it makes sense to set them at the same point.

I add the two periods as parameters of newInstance, with defaults of 5 and 20. The program already calls newInstance with just a day count, for example newInstance(60), and those calls keep compiling and keep their two averages. I considered deriving the periods from the day count instead, but that would silently change the existing 250-day and 500-day charts, and nobody could then ask for the familiar pair on a long window.

The periods have to travel in the arguments bundle, next to "periodRange", and not in fields set on the fragment. Android can recreate a fragment through its no-argument constructor and restore only its arguments, so a field would fall back to its initial value after a recreation. The bundle keeps the chosen periods in the same way as it already keeps the day count.

Reading them back has two fallback cases. A fragment created without newInstance has no arguments at all, which the present code handles for the day count with ?: 60. A bundle may also exist but hold only "periodRange", for instance one restored from state saved before the new keys existed. A plain getInt would return 0 for a missing key, so I use the getInt form that takes a default, followed by the elvis operator for the null bundle. Both cases end at 5 and 20.

In onCreateView I compute each series once, as shortSeries and longSeries, and take the trailing index entries of each. The present code calls initWMA again for every size check and every subList, which would mean repeating each period variable many times and make it easy to mix the two up. Holding a result while the other period is computed is safe as far as I can tell: the present code already keeps initWma5 while it calls initWMA(20), and then hands both to the chart. One small difference is that the short series is now computed even when the long one turns out to be too short to draw.

The price scale has to use the same series as the lines. With a long period, the average at the left edge of the window takes in bars from before the window, so in a falling market it can lie above every high that is displayed. Suppose highestData is 100, the chosen long average peaks at 110 and the 20-bar average peaks at 104. If the bounds still used the 5-bar and 20-bar series, maxPrice would be 104 * 1.02, or 106.08, and the long line would start above the top of the scale. With the bounds taken from the chosen series, maxPrice is 110 * 1.02, or 112.2. The same reasoning applies to both minPrice branches, including the one that ignores a lowestData of 0.

Two inputs show the overall effect. newInstance(60) stores only 60 today and yields lines labeled WMA(5) and WMA(20); afterwards it stores 60, 5 and 20 and yields the same labels. newInstance(250, 20, 60) does not compile today; afterwards it yields a purple line labeled WMA(20) and a blue line labeled WMA(60).

Not every pair makes sense. A period of zero or less has no meaning for an average, and equal periods would draw one line on top of the other. A reversed pair would give the colors the wrong roles, since purple stands for the short line and blue for the long one. I check this with require in newInstance, so that newInstance(60, 20, 5) throws an IllegalArgumentException where the mistake is made and not later, while the view is being built. The default pair passes both checks.

I leave the rule about when the chart gets data as it is: both series must have at least index points, otherwise root comes back with an empty chart. A longer period probably makes initWMA return fewer points. If it yields one point per complete window, then 90 bars with a long period of 50 give 41 points, which is too few for a 60-day chart, whereas the default 20 gives 71. Showing candles without complete lines would be a separate change in behavior, so I state the requirement in the comment on newInstance and do not hide it.

The comments need to follow. The file header names the two labels as if they were fixed and says that only the bar count goes into the bundle, and the comment above the size check says that every use calls initWMA again. All of these would become false. Local names such as maxWma5 would mislead too, once the period can be 30, so I name those values after their short and long roles.

Tests should pin down that newInstance(60) stores 5 and 20, that explicit periods arrive in the arguments unchanged, and that a zero, an equal and a reversed pair each throw. With a hosting ChartsActivity that has enough bars, a further test should check that the labels carry the chosen periods and that maxPrice and minPrice come from those same series. A fragment whose bundle holds only "periodRange" deserves its own case, because there a missing default would show up as a period of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a candlestick chart for the last few bars of the hosting ChartsActivity's price data,
- * overlaid with two lines labeled WMA(5) and WMA(20), plus volume sticks and volume-by-price
- * arrays. newInstance stores the bar count in the arguments bundle. onCreateView reads that count,
+ * overlaid with a short and a long WMA line, 5 and 20 bars unless newInstance is given others,
+ * each labeled with its period, plus volume sticks and volume-by-price arrays. newInstance stores
+ * the bar count and both WMA periods in the arguments bundle. onCreateView reads the bar count,
  * caps it at the number of bars available, and copies the symbol, OHLC and volume data from the
  * activity into shared properties. It then cuts every series to the same trailing window before
  * handing them to the chart, so the lines, candles and sticks line up bar for bar.
@@ -42,6 +43,10 @@
         // A fragment created without newInstance has no arguments, so it falls back to a 60-bar
         // window.
         val periodRange = arguments?.getInt("periodRange") ?: 60
+        // The WMA periods fall back to their defaults both without arguments and with arguments
+        // that hold only the bar count.
+        val shortPeriod = arguments?.getInt(SHORT_PERIOD_KEY, DEFAULT_SHORT_PERIOD) ?: DEFAULT_SHORT_PERIOD
+        val longPeriod = arguments?.getInt(LONG_PERIOD_KEY, DEFAULT_LONG_PERIOD) ?: DEFAULT_LONG_PERIOD
 
         // index is the window length, the smaller of the requested bars and the bars available:
         // periodRange 60 with 45 bars gives 45, so ohlc.subList(ohlc.size - index, ohlc.size)
@@ -66,30 +71,36 @@
 
         val lineList: ArrayList<LineEntity> = ArrayList()
 
+        val shortSeries = initWMA(shortPeriod)
+        val longSeries = initWMA(longPeriod)
+
         // The chart gets data only when both line series have at least index points; otherwise
-        // root is returned with an empty chart, and every use calls initWMA again.
-        if (initWMA(20).size>=index && initWMA(5).size>=index){
-            val initWma5  = initWMA(5).subList(initWMA(5).size-index,initWMA(5).size)
-            val initWma20 = initWMA(20).subList(initWMA(20).size-index,initWMA(20).size)
+        // root is returned with an empty chart.
+        if (longSeries.size>=index && shortSeries.size>=index){
+            val shortWma = shortSeries.subList(shortSeries.size-index,shortSeries.size)
+            val longWma = longSeries.subList(longSeries.size-index,longSeries.size)
 
-            lineList.add(LineEntity(initWma5, ticker,  "WMA(5)", ContextCompat.getColor(chartsActivity,R.color.purple),true))
-            lineList.add(LineEntity(initWma20, ticker, "WMA(20)", ContextCompat.getColor(chartsActivity,R.color.blue),true))
+            // Purple is always the short line and blue the long one, whatever their periods.
+            lineList.add(LineEntity(shortWma, ticker, "WMA($shortPeriod)", ContextCompat.getColor(chartsActivity,R.color.purple),true))
+            lineList.add(LineEntity(longWma, ticker, "WMA($longPeriod)", ContextCompat.getColor(chartsActivity,R.color.blue),true))
 
-            val maxWma5 = java.util.Collections.max(initWMA(5).subList(initWMA(5).size-index,initWMA(5).size))
-            val minWma5 = java.util.Collections.min(initWMA(5).subList(initWMA(5).size-index,initWMA(5).size))
+            // The price scale has to cover the lines as drawn: a long WMA also averages bars from
+            // before the window, so it can leave the range of the displayed candles.
+            val maxShortWma = java.util.Collections.max(shortWma)
+            val minShortWma = java.util.Collections.min(shortWma)
 
-            val maxWma20 = java.util.Collections.max(initWMA(20).subList(initWMA(20).size-index,initWMA(20).size))
-            val minWma20 = java.util.Collections.min(initWMA(20).subList(initWMA(20).size-index,initWMA(20).size))
+            val maxLongWma = java.util.Collections.max(longWma)
+            val minLongWma = java.util.Collections.min(longWma)
 
             // The top bound is raised 2% and the bottom lowered 5%: a highest value of 100 gives
             // maxPrice 102, and a lowest of 50 gives minPrice 47.5.
-            mainChart.maxPrice = kotlin.math.max(kotlin.math.max(maxWma5,maxWma20),highestData) * 1.02
+            mainChart.maxPrice = kotlin.math.max(kotlin.math.max(maxShortWma,maxLongWma),highestData) * 1.02
             // A lowest low of exactly 0 is left out, so the floor then comes only from the two
             // line series.
             if (lowestData != 0f){
-                mainChart.minPrice = min(min(minWma5,minWma20),lowestData) * 0.95
+                mainChart.minPrice = min(min(minShortWma,minLongWma),lowestData) * 0.95
             } else{
-                mainChart.minPrice = min(minWma5,minWma20) * 0.95
+                mainChart.minPrice = min(minShortWma,minLongWma) * 0.95
             }
             var volData : List<StickEntity> = vol.subList(vol.size-index,vol.size)
             mainChart.stickData = volData
@@ -115,13 +126,35 @@
     }
 
     companion object {
+        private const val SHORT_PERIOD_KEY = "shortPeriod"
+        private const val LONG_PERIOD_KEY = "longPeriod"
+
+        private const val DEFAULT_SHORT_PERIOD = 5
+        private const val DEFAULT_LONG_PERIOD = 20
+
         /**
          * The day count is stored under "periodRange", the key onCreateView reads back.
+         *
+         * shortPeriod and longPeriod are the bar counts of the two WMA lines and are stored next
+         * to it. The chart stays empty unless both lines have a point for every displayed bar, so
+         * a longer period may need more price history than the day count alone.
+         *
+         * Throws IllegalArgumentException unless 0 < shortPeriod < longPeriod.
          */
-        fun newInstance(days : Int): WMAFragment {
+        fun newInstance(
+            days : Int,
+            shortPeriod : Int = DEFAULT_SHORT_PERIOD,
+            longPeriod : Int = DEFAULT_LONG_PERIOD
+        ): WMAFragment {
+            require(shortPeriod > 0) { "shortPeriod must be positive, was $shortPeriod" }
+            require(longPeriod > shortPeriod) {
+                "longPeriod must be greater than shortPeriod, was $longPeriod and $shortPeriod"
+            }
             val f = WMAFragment()
             val wmaArg = Bundle()
             wmaArg.putInt("periodRange",days)
+            wmaArg.putInt(SHORT_PERIOD_KEY,shortPeriod)
+            wmaArg.putInt(LONG_PERIOD_KEY,longPeriod)
             f.arguments = wmaArg
             return f
         }
